When a seek-bar panel has a child of the wrong type under one of its ids, binding fails with a bare ClassCastException. It comes from an implicit cast. It says nothing about which of the four ids was at fault. The same happens when the panel root is not a LinearLayout. This matters most for the label and text views, which can be plain TextViews when the panel is inflated outside an AppCompat context. A missing view is already reported by resource name. A wrong-typed view should be reported just as clearly: which id, what it actually is and what was expected. The exception type and the current order of checks should stay as they are.

Today bind resolves the four child ids one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatTextView for the label, value and end label, and AppCompatSeekBar for the seek bar. findChildViewById is generic, so the cast happens at the assignment. If the view under the id exists but has another class, the VM throws a ClassCastException right there. The comment above the seek bar says as much. That exception carries only the two class names. The resource id is lost, even though the method has it in `id`. The missing-view path, by contrast, turns `id` into a resource name and puts it in the message.

The label, value and end label are the likeliest to be hit. A layout that declares TextView only becomes AppCompatTextView when it is inflated through AppCompat's view inflater. If the card is inflated with a plain inflater, every text child is an android.widget.TextView, and bind fails on the first one with a message that never says it was the label. The root has the same problem. The cast `(LinearLayout) rootView` in the return statement fails with no hint that it was the panel root and not a child. With CardPairBinding binding two panels in a row, it is also not obvious from the trace alone which panel was wrong.

I want each wrong-typed child to raise an exception that names the resource, the actual class and the expected class. I also want the root case to say it is the panel root. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and it is still the honest type for "this view is not what the binding needs". Switching to NullPointerException, as the missing path uses, would mix two different faults together.

The code suggests one alternative: a second labelled block beside `missingId` that breaks out with the expected type in another local. Nesting two labelled blocks and carrying a Class variable through them would make bind much harder to read. A small private static helper that takes the root, the found view, the id and the expected Class fits better. It uses `type.isInstance` and `type.cast`, builds its message from `getResourceName(id)` like the missing path does, and returns the typed view. Each lookup then assigns to a plain View local. That assignment cannot fail the cast. A null still breaks out to `missingId`, and the typed local comes from the helper.

Order stays exactly as it is. Children are still checked in the order seekLabel, seekValue, seekBar, endText. A wrong type at one id is still reported before a missing view at a later id, because the helper runs right after each null check. The root check still comes last, after all four children have resolved. It is now an explicit `instanceof LinearLayout` test that throws with the root's class name before the cast. The cast that follows can no longer fail. I update the two comments that describe the old bare-cast behaviour so they stay true.

Take a panel whose seekBar id holds an android.widget.SeekBar and whose other children are AppCompat views. Today bind throws a ClassCastException saying android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name for ViewIds.seekBar, then " is android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". Now take a panel that is a FrameLayout with all four children correct. Today the return line fails on the LinearLayout cast. With the change the message is "Panel root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases should not change at all. A panel with a missing child still gets the same NullPointerException and the same "Missing required view with ID: " message. A panel where everything is correct returns the same binding, with the same fields, through the same constructor. CardPairBinding's two calls compile and behave as before, since bind keeps its signature and return type. Subclasses of the expected types are still accepted, because `isInstance` is true for them, just as the implicit cast allowed them.

No new import is needed. View and LinearLayout are already imported, and Class is in java.lang. The helper's message uses `concat`, matching the style of the existing throw.

A test should inflate a panel with a plain TextView under seekLabel and expect a ClassCastException whose message contains that id's resource name and both class names. A second test should give a correct set of children under a non-LinearLayout root and check the "Panel root is" message. A third should check that a wrong type at seekLabel is reported before a missing endText, so the order is pinned down. The existing missing-view behaviour should also keep its exact message.

@@ -48,36 +48,55 @@
       id = ViewIds.seekLabel;
       // Lookups stay inside the panel root that was passed in. Two panels that use the same ids
       // within one card therefore each resolve to their own children.
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, labelView, id, AppCompatTextView.class);
 
       id = ViewIds.seekValue;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView value = requireType(rootView, valueView, id, AppCompatTextView.class);
 
       id = ViewIds.seekBar;
-      // The seek bar is typed as AppCompatSeekBar, so a plain view under this id raises
-      // ClassCastException at this assignment.
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // The seek bar is typed as AppCompatSeekBar; a plain view under this id raises
+      // ClassCastException naming the resource and its actual class.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar seekBar = requireType(rootView, seekBarView, id, AppCompatSeekBar.class);
 
       id = ViewIds.endText;
-      AppCompatTextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
+      View endLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (endLabelView == null) {
         break missingId;
       }
+      AppCompatTextView endLabel = requireType(rootView, endLabelView, id, AppCompatTextView.class);
 
-      // All four children resolved; the root cast comes last and fails with ClassCastException if
-      // the panel root is not a LinearLayout.
+      // All four children resolved; the root check comes last and fails with ClassCastException
+      // naming the actual class if the panel root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Panel root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SeekBarPanelBinding((LinearLayout) rootView, label, value, seekBar, endLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found child as the type the binding needs, or throws ClassCastException with the
+  // resource name, the actual class and the expected class.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
